The custom layout behind this dialog has a title view, but the class looks it up and then throws the reference away. Callers have no way to show a title: some put the title into the message instead, and the platform's `setTitle` changes nothing visible because the content is a custom layout.

I want callers to be able to set the title as chained text or as a string resource, and hide it with empty text. Calling `setTitle` on the dialog should also show up in the title view. Dialogs that never set a title must look exactly as they do today.

Today `initViews` looks up `R.id.tv_title` into a local variable, `titleView`, and never uses it. Once the method returns, nothing can reach that view. Whatever text and visibility the layout gives it is what every dialog shows. The message has a field and a setter, and so do both buttons, so the title is the one piece of the layout left unconfigurable.

The cost shows up in how the dialog is used. One helper in the program passes a variable named `title` to `setMessage`, because there is nowhere else to put it. The message line then has to carry both roles. A caller who reaches for the platform API and calls `setTitle("Delete order")` gets only the window title set. With a custom content view and the dialog's own style, that is probably invisible, so the call looks like it worked and has no visible effect.

First, the title view needs to live as long as the dialog. I turn the local in `initViews` into a field, `titleView`, declared next to `messageView`. I assign it from the same `findViewById` call in the same place. Because the constructor runs `initViews` straight after `super(...)`, the field is set before any setter can run, which matches how the message and button fields already work.

For the chained API I add `setTitleText(String)` and `setTitleText(int)`, each returning the dialog so they fit into the existing chains. I don't name the string version `setTitle` because `Dialog.setTitle(CharSequence)` returns `void`. An override cannot change that return type, and an overload taking `String` next to the inherited `CharSequence` one would take every `String` argument, including `null`, away from the inherited method. A separate name keeps chaining possible and avoids the clash.

The string form treats null or empty text as "no title" and hides the view with `View.GONE`. Any other text sets it and makes the view visible again. A dialog that only wants a message can then drop the title row instead of showing a blank strip. A later non-empty title undoes the hide. The resource-id form always shows the view: a resource id cannot express emptiness the way a null string can, so it just sets the text and visibility.

Second, the platform `setTitle` should stop being a silent no-op. I override `setTitle(CharSequence)` to call `super.setTitle(title)` first, so the window title keeps being set as before. It then passes the same text to the shared helper that drives the title view. Keeping the super call matters because the window title is probably still what accessibility services and the task switcher read, and I don't want to lose that.

I also override `setTitle(int)`. Its body resolves the text with `getContext().getText(titleId)` and hands it to the `CharSequence` override. I don't call `super.setTitle(int)`, because I don't want to depend on whether the framework version calls back into the overridable method. If it did, the title view would be written twice; if it didn't, the view would be skipped. Routing explicitly means one path, one super call and one view update, whatever the framework does internally.

The helper, `applyTitle(CharSequence)`, holds the empty check in one place so `setTitleText(String)` and the override cannot drift apart. It checks for null or zero length directly rather than calling `StringUtils.isEmpty`, because the overridden method receives a `CharSequence` and the helper has to accept that. A `String` passes through it unchanged.

I don't touch visibility anywhere in `initViews`. Hiding the title by default would look tidy, but it would change the look of every existing dialog, including the ones built by the helper that never sets a title. I can't know what the layout puts in `tv_title` by default, so the safe rule is that the view changes only when a caller asks. Without a call to one of the new setters or to `setTitle`, the title view keeps its layout state exactly as now.

Two examples. Take `new MessageDialog(ctx).setTitleText("Delete order").setMessage("This cannot be undone")`. Today the first call does not exist, and the closest working option is a single `setMessage` carrying both texts. Afterwards, `tv_title` shows "Delete order" with visibility `VISIBLE`, and `tv_content` shows "This cannot be undone". Now take a plain `dialog.setTitle("")` on an existing instance. Today it sets an empty window title and leaves the title view as the layout made it. Afterwards, the window title is still set to the empty string, and the title view additionally becomes `GONE`.

That second case is the one behaviour change an existing caller could notice: anyone already calling `setTitle` on this dialog now sees the text in the layout. I judge that to be what such a caller meant. No caller I know of in the program calls `setTitle` on this class. The message, the buttons, the listeners and the click-then-dismiss flow are not touched, and every existing chained call compiles and behaves the same.

I also update the class header comment. It described the dialog as a message with buttons; it now mentions the optional title, that the view keeps its layout state until a title is set, and that the platform `setTitle` is routed to it. The sentence about dismissal stays as it is, since that behaviour is unchanged.

A test should pin down the following. `setTitleText("x")` leaves the view visible with text "x". `setTitleText(null)` and `setTitleText("")` both give `GONE`. A non-empty title after an empty one brings the view back. `setTitleText(int)` shows the resource text. `setTitle(CharSequence)` and `setTitle(int)` both reach the view and also set the window title. A fresh dialog with no title calls has a title view identical in text and visibility to the inflated layout.

@@ -1,7 +1,10 @@
 /*
- * Shows a message with up to two buttons in a dialog built from the custom_dialog layout. The
- * constructor finds the views at once, so the chained setters, each returning the dialog, may run
- * before show(). Every button click first runs its optional listener and then dismisses the
+ * Shows an optional title and a message with up to two buttons in a dialog built from the
+ * custom_dialog layout. The constructor finds the views at once, so the chained setters, each
+ * returning the dialog, may run before show(). The title view keeps what the layout gives it
+ * until a title is set, either through the chained setters or through the platform setTitle,
+ * which this class routes to that view. Every button click first runs its optional listener and
+ * then dismisses the
  * dialog, because dismissOnClick starts true and nothing in this class changes it.
  */
 package com.zenvitor.app.widget;
@@ -20,6 +23,7 @@
         private Button leftButton;
         private View.OnClickListener rightListener;
         private Button rightButton;
+        private TextView titleView;
         private TextView messageView;
         private boolean dismissOnClick = true;
 
@@ -30,7 +34,7 @@
 
         private void initViews() {
                 setContentView(R.layout.custom_dialog);
-                TextView titleView = (TextView) findViewById(R.id.tv_title);
+                this.titleView = (TextView) findViewById(R.id.tv_title);
                 this.messageView = (TextView) findViewById(R.id.tv_content);
                 this.leftButton = (Button) findViewById(R.id.bt_left);
                 this.rightButton = (Button) findViewById(R.id.bt_right);
@@ -58,6 +62,24 @@
                                 }
                         }
                 });
+        }
+
+        /**
+         * Null or empty text hides the title instead of showing a blank row; any other text shows
+         * it again, undoing an earlier hide. Only the title view changes, not the window title.
+         */
+        public MessageDialog setTitleText(String text) {
+                applyTitle(text);
+                return this;
+        }
+
+        /**
+         * The resource-id form cannot hide the title: it always makes it visible.
+         */
+        public MessageDialog setTitleText(int resId) {
+                this.titleView.setText(resId);
+                this.titleView.setVisibility(View.VISIBLE);
+                return this;
         }
 
         public MessageDialog setMessage(String message) {
@@ -117,4 +139,32 @@
                 this.rightListener = rightListener;
                 return this;
         }
+
+        /**
+         * Keeps the window title as the platform sets it and also shows the text in the layout's
+         * title view, with the same empty-text rule as setTitleText(String).
+         */
+        @Override
+        public void setTitle(CharSequence title) {
+                super.setTitle(title);
+                applyTitle(title);
+        }
+
+        /**
+         * Resolves the text here and goes through setTitle(CharSequence), so the window title and
+         * the title view are each updated exactly once.
+         */
+        @Override
+        public void setTitle(int titleId) {
+                setTitle(getContext().getText(titleId));
+        }
+
+        private void applyTitle(CharSequence title) {
+                if (title == null || title.length() == 0) {
+                        this.titleView.setVisibility(View.GONE);
+                } else {
+                        this.titleView.setText(title);
+                        this.titleView.setVisibility(View.VISIBLE);
+                }
+        }
 }
